When the "My List" row is built from malformed or failing inputs, it breaks with errors that say nothing useful. A non-numeric or null account id, a watchlist that isn't a list of proper entries, an entry without a key, a hidden-keys value that isn't a set, a repository that returns something other than catalogue items, or a repository lookup that throws all end in a bare cast or null-pointer failure. None of these says which account, which position or which repository was at fault. Each should fail with a clear message that names the account and what was wrong, and keep the original cause attached.

The loader walks `accountIds` in order, and for each account it pulls a watchlist out of `entriesByAccount`, filters the entries by their "m:" and "s:" prefixes, resolves ids through the movie and series repositories, drops hidden keys, and pairs each surviving entry with its item. Almost every step begins with an unchecked cast of a value taken from a raw collection: `(Number)ids.get(pos)`, `(List)this.entriesByAccount.get(accountId)`, `(WatchlistEntry)entry` in six loops, `(Set)this.hiddenByAccount.get(accountId)` and `(VodItem)item` when the lookup map is built. The repository calls `movies.findByIds(movieIds)` and `series.findByIds(seriesIds)` are made bare.

Because the fields are raw `ArrayList`, `LinkedHashMap` and `HashSet`, the compiler checks none of this. The object is built in the sync layer from `accountIds`, `watchlists` and `history`, so the contents are whatever that code put there. When something is off, the failure is a ClassCastException or NullPointerException thrown from the middle of a loop. It names only the two class names involved, or nothing at all for a null account id. Someone reading it cannot tell which account or which position caused it. That is the gap I want to close.

There are a few concrete cases. A null element in `accountIds` gives an NPE from `longValue()`. A String there gives "String cannot be cast to Number". A watchlist element that is not a `WatchlistEntry` fails in whichever loop first touches it. That is the movie filter when a movie repository exists, and otherwise the series filter or the hidden-key loop. An entry whose `key` is null fails inside `StringsKt.startsWith` with a non-null-parameter message. But if neither repository exists, such an entry slips through: `hidden.contains(null)` and `byKey.get(null)` just drop it. A repository that throws surfaces its own exception, with no hint of which account or how many ids were asked for.

I don't want to sprinkle try/catch around the whole loop body and rethrow with an account id. That would also wrap the messages I'm adding, so they would be reported twice, and a real bug would be buried under a generic "could not load" wrapper. Instead I check each input where it enters and give each check its own message. A small `describe` helper turns a value into "null" or "a <class name>", so every message reads the same way.

Account ids go through a static `accountIdAt(ids, pos)`. A value that isn't a `Number`, null included, raises an IllegalStateException along the lines of "Account id at position 1 is a java.lang.String, expected a number". A valid value still becomes `longValue()`, exactly as now.

The watchlist lookup moves into `entriesFor(accountId)`. It still returns null when the map has nothing for the account, so the existing fallback to the empty list stays. It rejects a non-List value, naming the account. It also walks the list once up front, checking that every element is a `WatchlistEntry` and that its `key` is not null. The message gives the entry's index and the account. Validating once, before any filtering, means the later `(WatchlistEntry)` casts in the filter, hidden and matching loops are safe and can stay as they are. The message no longer depends on which repository happens to exist. An empty list passes trivially and still takes the `isEmpty()` shortcut.

The null-key check is the one place where behaviour tightens for data that used to "work". With both repositories missing, a keyless entry used to be dropped silently. Now it is reported. I think that is right, because an entry with no key is corrupt storage rather than a stale reference. But callers will notice it, and the task says so by listing entries without a key among the things to report.

The hidden-key lookup becomes `hiddenFor(accountId)`. A missing value still maps to `SetsKt.emptySet()`, so "a missing account hides nothing" holds. A value that is not a `Set` now raises an error naming the account, instead of a cast failure. It is still fetched per entry, as the comment says. Hoisting it out of the loop would be a separate concern, so I leave it.

Both repository calls go through one static `lookup(repository, ids, accountId, kind)`. It catches RuntimeException and rethrows an IllegalStateException such as "Looking up 3 movie ids for account 7 failed", with the original as the cause. I catch only RuntimeException because the present code declares nothing and catches nothing, so no checked exception can be coming out of `findByIds` here. A null return is not an error today. It falls back to the empty list, and the helper passes it through unchanged so that fallback keeps working.

For the items, the map-building loop gets a `checkedItem(item, itemPos, movieItems.size(), accountId)` call before `itemPos` is incremented. Because `items` is `movieItems` followed by the series list, a position below `movieItems.size()` came from the movie repository and anything after came from the series one. That lets the message say which repository returned the bad value, e.g. "The series repository for account 7 returned null instead of a VodItem". `movieItems` is never null at that point, since it was already replaced by the empty list when missing. The map still stores the original `item` object under its `listKey()`, so later replaces earlier exactly as before.

Take this example: `accountIds` holds 7L and "8", account 7 has one entry "m:42" and a movie repository returns a matching item. Today the first iteration works. The second throws ClassCastException from the Number cast, and the message mentions only String and Number. With the helpers, account 7 is processed identically. The second iteration throws IllegalStateException "Account id at position 1 is a java.lang.String, expected a number", and nothing is appended to `rows` either way.

A second example: account 7's list holds the plain String "m:42" as element 0. Today, with a movie repository, the movie filter loop throws a ClassCastException naming String and WatchlistEntry. Now `entriesFor` throws "Watchlist entry 0 for account 7 is a java.lang.String, expected a WatchlistEntry" before any repository is touched.

The field comments on `accountIds`, `entriesByAccount` and `hiddenByAccount` describe how values are read. I extend them to say what happens when a value is the wrong kind, and I adjust the hidden-set comment in the loop the same way. The exception types callers see change from ClassCastException or NullPointerException to IllegalStateException, and lookup failures become IllegalStateException with the original as the cause. Nothing on the successful path changes: same ordering, same filtering, same row.

A test should pin down each message and its account or position. It needs one case each for a null id, a non-Number id, a non-List watchlist, a foreign element, a keyless entry, a non-Set hidden value, a throwing repository (asserting the cause is preserved), and a repository returning null inside its list, for both movie and series positions. It should also check that well-formed input still yields the same single row.

@@ -30,7 +30,8 @@
 public final class FavoritesLoader implements Function0 {
    /**
     * Accounts are visited in this list's order; each element is read as a Number and turned into a
-    * long key.
+    * long key. An element that is null or not a Number stops loading with an IllegalStateException
+    * naming its position.
     */
    public final ArrayList accountIds;
    /**
@@ -40,10 +41,13 @@
    public final HashSet markedKeys;
    /**
     * Looked up with a boxed Long account id; an account missing here counts as having no entries.
+    * A value that is not a list, or that holds anything but WatchlistEntry objects with a key, is
+    * reported with an IllegalStateException naming the account.
     */
    public final LinkedHashMap entriesByAccount;
    /**
-    * Per account, the watchlist keys to leave out; a missing account hides nothing.
+    * Per account, the watchlist keys to leave out; a missing account hides nothing. A value that is
+    * not a set is reported with an IllegalStateException naming the account.
     */
    public final LinkedHashMap hiddenByAccount;
 
@@ -62,8 +66,9 @@
       int count = ids.size();
 
       for(int pos = 0; pos < count; ++pos) {
-         long accountId = ((Number)ids.get(pos)).longValue();
-         List entries = (List)this.entriesByAccount.get(accountId);
+         long accountId = accountIdAt(ids, pos);
+         // Every element has been checked to be a WatchlistEntry with a key, so the casts below hold.
+         List entries = this.entriesFor(accountId);
          // result starts as the empty list and is reused: first as the series fallback, then as
          // the matched pairs, and it is what gets appended to target.
          List result = CollectionsKt.emptyList();
@@ -98,7 +103,7 @@
                   }
                }
 
-               movieItems = movies.findByIds(movieIds);
+               movieItems = lookup(movies, movieIds, accountId, "movie");
             } else {
                movieItems = null;
             }
@@ -129,7 +134,7 @@
                   }
                }
 
-               seriesItems = series.findByIds(seriesIds);
+               seriesItems = lookup(series, seriesIds, accountId, "series");
             } else {
                seriesItems = null;
             }
@@ -150,21 +155,22 @@
             int itemPos = 0;
             while (itemPos < itemCount) {
                Object item = items.get(itemPos);
+               // Items before movieItems.size() came from the movie repository, the rest from the
+               // series repository; anything that is not a VodItem is reported against its source.
+               VodItem vodItem = checkedItem(item, itemPos, movieItems.size(), accountId);
                itemPos++;
                // An entry finds its item only when the entry key equals the item's listKey; when
                // two items share a listKey the later one, series after movies, replaces the
                // earlier.
-               byKey.put(((VodItem)item).listKey(), item);
+               byKey.put(vodItem.listKey(), item);
             }
 
             ArrayList visible = new ArrayList();
             for (Object entry : (Iterable)entries) {
                WatchlistEntry watchlistEntry = (WatchlistEntry)entry;
-               // The hidden set is fetched again for every entry; a null set is treated as empty.
-               Set hidden = (Set)this.hiddenByAccount.get(accountId);
-               if (hidden == null) {
-                  hidden = SetsKt.emptySet();
-               }
+               // The hidden set is fetched again for every entry; a null set is treated as empty and
+               // a value that is not a set is reported.
+               Set hidden = this.hiddenFor(accountId);
 
                if (!hidden.contains(watchlistEntry.key)) {
                   visible.add(entry);
@@ -213,4 +219,73 @@
 
       return Unit.INSTANCE;
    }
+
+   private static long accountIdAt(ArrayList ids, int pos) {
+      Object value = ids.get(pos);
+      if (!(value instanceof Number)) {
+         throw new IllegalStateException("Account id at position " + pos + " is " + describe(value) + ", expected a number");
+      }
+
+      return ((Number)value).longValue();
+   }
+
+   private List entriesFor(long accountId) {
+      Object value = this.entriesByAccount.get(accountId);
+      if (value == null) {
+         return null;
+      }
+
+      if (!(value instanceof List)) {
+         throw new IllegalStateException("Watchlist for account " + accountId + " is " + describe(value) + ", expected a list of entries");
+      }
+
+      List entries = (List)value;
+      int size = entries.size();
+      for(int index = 0; index < size; ++index) {
+         Object entry = entries.get(index);
+         if (!(entry instanceof WatchlistEntry)) {
+            throw new IllegalStateException("Watchlist entry " + index + " for account " + accountId + " is " + describe(entry) + ", expected a WatchlistEntry");
+         }
+
+         if (((WatchlistEntry)entry).key == null) {
+            throw new IllegalStateException("Watchlist entry " + index + " for account " + accountId + " has no key");
+         }
+      }
+
+      return entries;
+   }
+
+   private Set hiddenFor(long accountId) {
+      Object value = this.hiddenByAccount.get(accountId);
+      if (value == null) {
+         return SetsKt.emptySet();
+      }
+
+      if (!(value instanceof Set)) {
+         throw new IllegalStateException("Hidden keys for account " + accountId + " are " + describe(value) + ", expected a set");
+      }
+
+      return (Set)value;
+   }
+
+   private static List lookup(VodRepository repository, ArrayList ids, long accountId, String kind) {
+      try {
+         return repository.findByIds(ids);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Looking up " + ids.size() + " " + kind + " ids for account " + accountId + " failed", e);
+      }
+   }
+
+   private static VodItem checkedItem(Object item, int pos, int movieCount, long accountId) {
+      if (!(item instanceof VodItem)) {
+         String source = pos < movieCount ? "movie" : "series";
+         throw new IllegalStateException("The " + source + " repository for account " + accountId + " returned " + describe(item) + " instead of a VodItem");
+      }
+
+      return (VodItem)item;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : "a " + value.getClass().getName();
+   }
 }
